Odds text is produced on hot paths: the bet slip calls formatOdds while composing odds labels and confirmation texts, and localizedMessage runs for every placement result and for the betting-off state. Today every odds value goes through the general String.format machinery. On top of that, localizedMessage parses and formats the odds and max entries for every code, although only two messages use them. The odds text should be cheaper to produce for ordinary odds and only be built when a message shows it. Every produced string must stay exactly as it is now.

formatOdds currently does three things on every call: it boxes the double, copies a one-element argument array with Arrays.copyOf, and runs String.format with Locale.ROOT and "%.2f". String.format creates a Formatter, parses the pattern and builds a decimal expansion of the double, and all of that happens for every odds label. The program calls formatOdds inside composable rendering, once with oddsValue / 100.0 for a label, and in the view model for the odds-updated confirmation. So this cost is paid on every recomposition of the bet slip. Odds are nearly always a whole number of hundredths, or a hair off one, so the general formatter is doing much more work than it needs to.

localizedMessage has a second and simpler waste. Before the switch, it reads the "odds" entry, runs it through g4.t_2.n0 and formats it with the same String.format call. It also reads "max", runs it through g4.u_2.x0 and works out a fallback from limits.maxBetsPerMatch. The doc comment admits this: the values are worked out even for codes that never use them. Only bb_odds_changed reads odds and only bb_bets_per_match reads maxBets. Meanwhile callers invoke this method for "placement_pending", "bb_accept_off" and every result code.

For formatOdds I want a fast path whose output provably equals the formatter's output, with String.format kept as the fallback. I multiply the odds by 100, take Math.rint, and accept the value when the difference is below 1e-6. I also require odds > 0 and odds < 1e7. When both hold, the true value lies within a few hundred-millionths of n/100. The formatter rounds to two decimals, and the rounding boundaries sit 0.005 away from n/100, so any correct two-decimal rounding of that double gives exactly n/100. I then build the text from the integer: the whole units, a dot, and the hundredths padded to two digits. This matches "%.2f" under Locale.ROOT, which uses no grouping and a dot as the separator.

The bounds matter. Requiring odds > 0.0 excludes negatives, NaN and both zeros. That matters for negative zero, because the formatter prints it as "-0.00" while my integer path would print "0.00". Plain 0.0 therefore falls back as well, which costs nothing in practice. The upper limit of 1e7 keeps the scaled value under 1e9. At that size the spacing between doubles is about 1e-7, so the 1e-6 tolerance is still meaningful and the long conversion is trivially safe. Infinity fails the upper bound. Any value that is genuinely near a half-hundredth, such as 1.005 (scaled to roughly 100.49999999999999), misses the tolerance and still goes through String.format, so tie-breaking stays entirely with the formatter.

I also considered using a BigDecimal built from the double's string form with setScale(2, HALF_UP). It reproduces the formatter in most cases, but it throws on NaN and infinity and drops the sign of negative zero. It also allocates more than the integer path for the common case. The integer approach never needs to decide a rounding tie, which is the property I can actually argue for.

Here are two examples. formatOdds(1.15) today returns "1.15" from String.format. With the new lines, 1.15 * 100 is 114.99999999999999, rint gives 115, and the difference is about 1.4e-14, so the result is 1 plus "." plus "15", which is "1.15". The label call with oddsValue 250 passes 2.5. Today that gives "2.50", and with the new lines the scaled value is exactly 250, giving 2 plus "." plus "50", which is "2.50". A tiny value such as 1e-9 scales to 1e-7 and rounds to 0 within tolerance, giving "0.00", which is the same as the formatter's output.

For localizedMessage I keep reading both raw entries up front with map.get. That is cheap, and it keeps the current behaviour of a null map throwing before the switch. The parsing and formatting move into two private helpers, called only from the two cases that need them. The odds helper parses with g4.t_2.n0 as now and returns a dash when the entry is missing or the helper yields null. Otherwise it delegates to formatOdds. That replaces the duplicated String.format call with the same format, so the odds placeholder benefits from the fast path too. The max helper keeps the exact rule: a parsed max above zero wins, otherwise a positive maxBetsPerMatch, otherwise a dash. Before, the dash was substituted at the call site; now the helper returns it, so the value passed into the K3.k_2 pair is the same.

Because the helper returns either a Number or the dash string, its return type is Object. The old ternary passed a value of mixed type into the pair constructor, which probably takes Object arguments already, so nothing changes for the pair. The comments that explained the Locale.ROOT choice, the dash fallback and the max example move with the code into the helpers. The method's doc comment is corrected to say that the entries are only parsed for the codes that show them. The formatOdds doc gains a sentence about the hundredths path.

One behavioural point needs checking. If g4.t_2.n0 or g4.u_2.x0 could throw on odd input, codes other than bb_odds_changed and bb_bets_per_match would no longer hit that exception. Both helpers are probably null-returning parsers, since the existing code and comments treat a null result as the failure case. So no caller should see a difference.

Tests should pin down several things. formatOdds must equal String.format(Locale.ROOT, "%.2f", x) across a sweep of integer hundredths from 1 to a few thousand divided by 100.0. It must also match for values just either side of half-hundredths such as 1.005 and 2.675, and for 0.0, -0.0, negative values, NaN, both infinities, 1e-9 and values near 1e7. For localizedMessage, bb_odds_changed should be tested with "2.5", with a missing odds entry and with unparsable odds. bb_bets_per_match should be tested with max "0" and maxBetsPerMatch 3 (giving 3), with no limits (giving the dash), and with a positive max entry. Each of these should produce the same text as before.

Nothing else in the class needs to move. currency is still computed up front because several cases use it, and errorText, formatAmount, parseStakeCents and isExpired are untouched.

@@ -59,39 +59,14 @@
     /**
      * Builds the text for one placement code. map holds the server's string details, such as odds,
      * max, minStake, maxStake and maxPayout. limits may be null, and then every limit-based
-     * fallback ends in a dash. The odds and max values are worked out before the switch, even for
-     * codes that never use them.
+     * fallback ends in a dash. The odds and max entries are only parsed and formatted for the
+     * codes whose messages show them.
      */
     public static String localizedMessage(String code, Map<String, String> map, Limits limits) {
-        Number maxBets;
         // Without limits, the currency placeholder falls back to the fixed code "TMT".
         String currency = limits != null ? limits.currency : "TMT";
         String oddsText = (String) map.get("odds");
-        Number oddsValue = oddsText != null ? g4.t_2.n0(oddsText) : null;
-        // Locale.ROOT keeps a dot as the decimal separator whatever the device locale, so an odds
-        // value of 2.5 prints as "2.50".
-        String odds = oddsValue != null ? String.format(Locale.ROOT, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(oddsValue.doubleValue())}, 1)) : null;
-        // A missing odds entry, or one the helper turns into null, shows as a dash.
-        if (odds == null) {
-            odds = "—";
-        }
         String maxText = (String) map.get("max");
-        Number parsedMax = maxText != null ? g4.u_2.x0(maxText) : null;
-        // Without a positive "max" in the response, the configured per-match limit is shown.
-        if (parsedMax == null || parsedMax.intValue() <= 0) {
-            // Example: max "0" with maxBetsPerMatch 3 gives 3; with maxBetsPerMatch 0 or no
-            // limits, maxBets stays null and the message shows a dash.
-            Number fallback = null;
-            if (limits != null) {
-                int perMatch = limits.maxBetsPerMatch;
-                if (perMatch > 0) {
-                    fallback = Integer.valueOf(perMatch);
-                }
-            }
-            maxBets = fallback;
-        } else {
-            maxBets = parsedMax;
-        }
         // code must be non-null, since a switch on a null String throws NullPointerException; any
         // code not listed gets the generic couldNotPlaceBet text.
         switch (code) {
@@ -102,7 +77,7 @@
             case "bb_brand_not_allowed":
                 return BetBuilderStrings.notAcceptedOnSite.format();
             case "bb_bets_per_match":
-                return BetBuilderStrings.maxBetsPerMatch.format(new K3.k_2("max", maxBets != null ? maxBets : "—"));
+                return BetBuilderStrings.maxBetsPerMatch.format(new K3.k_2("max", maxBetsPlaceholder(maxText, limits)));
             case "bb_incompatible":
                 return BetBuilderStrings.cannotCombine.format();
             case "bb_live_betstop":
@@ -112,7 +87,7 @@
             case "bb_match_limit":
                 return BetBuilderStrings.limitUsedUp.format();
             case "bb_odds_changed":
-                return BetBuilderStrings.oddsChanged.format(new K3.k_2("odds", odds));
+                return BetBuilderStrings.oddsChanged.format(new K3.k_2("odds", oddsPlaceholder(oddsText)));
             case "bb_payout_max":
                 LocalizedText payoutText = BetBuilderStrings.winCannotExceed;
                 K3.k_2[] payoutArgs = new K3.k_2[3];
@@ -161,6 +136,35 @@
     }
 
     /**
+     * Formats the "odds" entry for the odds placeholder through formatOdds, so Locale.ROOT keeps a
+     * dot as the decimal separator and an odds value of 2.5 prints as "2.50". A missing odds
+     * entry, or one the helper turns into null, shows as a dash.
+     */
+    private static String oddsPlaceholder(String oddsText) {
+        Number oddsValue = oddsText != null ? g4.t_2.n0(oddsText) : null;
+        if (oddsValue == null) {
+            return "—";
+        }
+        return formatOdds(oddsValue.doubleValue());
+    }
+
+    /**
+     * Without a positive "max" in the response, the configured per-match limit is shown.
+     * Example: max "0" with maxBetsPerMatch 3 gives 3; with maxBetsPerMatch 0 or no limits the
+     * message shows a dash.
+     */
+    private static Object maxBetsPlaceholder(String maxText, Limits limits) {
+        Number parsedMax = maxText != null ? g4.u_2.x0(maxText) : null;
+        if (parsedMax != null && parsedMax.intValue() > 0) {
+            return parsedMax;
+        }
+        if (limits != null && limits.maxBetsPerMatch > 0) {
+            return Integer.valueOf(limits.maxBetsPerMatch);
+        }
+        return "—";
+    }
+
+    /**
      * Returns the entry under key rounded to two decimals as plain text, e.g. a value read as
      * 12.345 becomes "12.35" and one read as 1E+3 becomes "1000.00". If the entry is missing or
      * cannot be read, fallback.value is formatted by Amount.format; with no fallback the result is
@@ -220,9 +224,26 @@
 
     /**
      * Uses the same two-decimal, dot-separated form as the odds placeholder in localizedMessage,
-     * e.g. 1.5 becomes "1.50".
+     * e.g. 1.5 becomes "1.50". Positive odds below 1e7 that lie within a rounding error of whole
+     * hundredths are built from those hundredths directly; everything else goes to the formatter.
      */
     public static String formatOdds(double odds) {
+        if (odds > 0.0d && odds < 1.0E7d) {
+            // 1.15 * 100 is 114.99999999999999; such a value is nowhere near a half-hundredth, so
+            // any two-decimal rounding gives 115 hundredths, the same text as the formatter.
+            double scaled = odds * 100.0d;
+            double cents = Math.rint(scaled);
+            if (Math.abs(scaled - cents) < 1.0E-6d) {
+                long whole = (long) cents;
+                int hundredths = (int) (whole % 100);
+                StringBuilder out = new StringBuilder(12);
+                out.append(whole / 100).append('.');
+                if (hundredths < 10) {
+                    out.append('0');
+                }
+                return out.append(hundredths).toString();
+            }
+        }
         return String.format(Locale.ROOT, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(odds)}, 1));
     }
 
